When the career detail request fails, the screen stays exactly as the layout left it and gives no sign that anything went wrong. The only way to try again is to leave the screen and reopen it. On a failed load, the job content area should show the error message the data source returns. Tapping that area should send the detail request again, so users on a flaky connection can recover in place.

Today `onError(int code, String message)` only checks that the fragment is still attached and then does nothing with either argument. `onClick` reads `v.getId()` into `i` and ignores it, and `initListeners` is empty. The fragment already implements `View.OnClickListener`, so the hook for user-driven actions exists but nothing uses it. A failed `loadCareerDetail` call therefore leaves the placeholder layout on screen with no message. Because `loadDetail` only runs from `onCreateView`, the fragment cannot ask again while it lives.

The job content text is the natural place for this. It is the first block `onSuccess` fills, and it is already bound in `bindViews` under `R.id.tv_job_content`. `onSuccess` also overwrites it whenever the result is non-null, either with the content or with the no-content string. A successful retry with a non-null result will therefore replace the error message without any extra clean-up. I don't want to add a separate error view, since that would mean a layout change outside this class. A toast would tell the user something failed but would leave nothing to tap.

I'll add a small private helper that turns the retry tap on or off. It sets the fragment as the text's click listener, or clears it, and sets clickability to match. Calling only `setOnClickListener(null)` would leave the view clickable, so the helper also sets clickability explicitly. `onError` shows the message when it is non-empty and then enables the retry. When the message is null or empty, the text keeps whatever it shows, but the tap still works. `onClick` compares the id with `R.id.tv_job_content` using an if rather than a switch, which stays safe if `R.id` values are not constants. On a match it disables the retry first and then calls `loadDetail()`. A second tap while that request is in flight does nothing. If the new request fails too, `onError` turns the retry back on.

Edge cases: `loadDetail` re-reads the arguments. A retry only becomes possible after a request was actually sent, so the id is non-empty when the retry runs and the same request goes out again. `addMajorViews` appends rows on every `onSuccess`. A retry only follows a failure, so `onSuccess` still runs once per successful load and no duplicate rows appear. A test should check three things: an error with a message puts that message in the job text and makes it clickable; tapping sends exactly one more request and makes it non-clickable; and a later success replaces the message with the job content.

For example, `onError(500, "网络错误")` currently leaves the text unchanged and nothing is tappable. With the change, the text reads "网络错误" and a tap reloads the detail. `onError(-1, null)` changes no text either way, but now the job content area becomes tappable and retries the request.

@@ -70,6 +70,15 @@
 
     private void initListeners() {
 
+    }
+
+    /**
+     * Makes the job content text send the detail request again when tapped, or stops it from
+     * doing so.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        jobContentText.setOnClickListener(enabled ? this : null);
+        jobContentText.setClickable(enabled);
     }
 
     private void loadDetail() {
@@ -211,10 +220,21 @@
         if (getActivity() == null) {
             return;
         }
+        // Show the error where the job text goes and let a tap send the request again; a later
+        // onSuccess overwrites this text.
+        if (!TextUtils.isEmpty(message)) {
+            jobContentText.setText(message);
+        }
+        setRetryEnabled(true);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
+        if (i == R.id.tv_job_content) {
+            // One retry per failure; onError enables it again if this request fails too.
+            setRetryEnabled(false);
+            loadDetail();
+        }
     }
 }
